When the first page of a channel fails to load, or comes back with no posts, the list shows the network error or empty state and then sits there. Pulling down works only if the user knows to try it. The screen's other reload paths are a bus event and pull-to-refresh, and neither is obvious from an error screen. Tapping the error or empty state should request page one again. Taps that arrive while a load is already running, or while rows are on screen, must not start extra requests. Everything else about paging and refreshing stays as it is.

Today the fragment reaches page one by three routes. loadFirstPage reads childPlateId, shows NETWORK_LOADING and calls requestCommunityListResult(true, plateId). onRefresh and bus event type 3 both clear the no-more flag and make the same call. When the answer is an empty first page, setCommunityListList clears the adapter and shows error type 13. When the request fails, handleError shows NETWORK_ERROR if the adapter has no rows and HIDE_LAYOUT otherwise. Neither of those states does anything when touched, so a user looking at "network error" has no visible way back except a pull gesture they may not try.

The gap is plain from the code. The layout state is set and never wired to an action. The fix I want is a tap on the empty layout that repeats the first-page request, limited to the two situations where that layout actually covers the list: the network error over an empty list, and the empty first page.

For the wiring I use the empty layout's own click handling. The field is driven through setErrorType, and EmptyLayout lives in a widget package, so it is almost certainly a View subclass. That means View.setOnClickListener is available from the platform without touching the widget. It needs android.view.View imported. It is possible the base fragment or the widget already attaches a listener of its own. I probably don't rely on one, since nothing in this fragment reacts to taps on it, but that is worth a look in the base class. I set the listener in loadFirstPage, because that method already uses emptyLayout right away, so the view clearly exists by then. Setting it again on a later call just replaces the same listener, which is harmless.

I don't want the tap to be a blind "request again". While a request started by loadFirstPage is in flight, the layout shows NETWORK_LOADING. A user tapping impatiently would otherwise queue several first-page requests, and each answer would clear and re-add the rows. So I keep a boolean, retryOnTap, that is true only while a retryable state is showing. Since the EmptyLayout API is only known to me through setErrorType, I don't ask the widget which state it is in. I track the state myself at the exact points where the fragment chooses the state.

The rules for the flag follow from where states are chosen. In setCommunityListList's first-page branch, a non-empty list hides the layout and clears the flag, and an empty or null list shows type 13 and sets it. In handleError the flag becomes true exactly when the adapter is empty, which is exactly when NETWORK_ERROR is shown. Every route that starts a first-page request clears the flag before requesting: loadFirstPage, onRefresh, event type 3 and the tap itself. A load-more result does not touch the flag. It never changes the layout, and rows are on screen anyway.

The tap goes to a small private method, retryFirstPage. It returns at once unless retryOnTap is set and the presenter exists. Otherwise it clears the flag, clears the no-more flag on the recycler, shows NETWORK_LOADING and calls requestCommunityListResult(true, plateId). Resetting no-more matches what onRefresh and event type 3 already do. An earlier short page may have set it, and a reload from page one has to be able to page again.

I considered calling loadFirstPage from the tap instead. It would re-read the arguments and recreate nothing, but it would also re-register the listener on each tap, and it mixes initial setup with retry. A dedicated method keeps the guard in one place. I also considered calling onRefresh from the tap. onRefresh belongs to the pull gesture and skips the loading state, so a tap would give no feedback until the answer arrived. Showing NETWORK_LOADING on tap is the better signal.

handleError's expression is rewritten around a local listEmpty computed as getItemCount() == 0. The layout choice must stay exactly what it is. With the old condition, getItemCount() > 0 gave HIDE_LAYOUT and anything else gave NETWORK_ERROR. An item count is never negative, so "== 0 gives NETWORK_ERROR, otherwise HIDE_LAYOUT" picks the same state for every count. The refreshComplete call before it is left alone.

Take an example with an empty first page. Today, setCommunityListList(true, empty list) ends the indicator, clears the adapter and shows type 13. The item count is 0, and if the presenter's total is 0 as well, no-more is set. A tap on the layout does nothing. With the change, the same call also sets retryOnTap. A tap then clears the flag, clears no-more, shows NETWORK_LOADING and sends requestCommunityListResult(true, plateId). If the second answer has posts, the first-page branch hides the layout and clears the flag, and paging proceeds as before.

Now an error example. A failure with 20 rows already shown still hides the layout, and retryOnTap becomes false, so nothing changes for that user. A failure with 0 rows shows NETWORK_ERROR and sets the flag, so one tap reloads. A second tap before the answer arrives finds the flag cleared and is ignored. If the reload fails again, handleError sets the flag once more, and the user can keep retrying one request at a time.

Event type 6 only redraws the adapter and changes no layout state, so it leaves the flag alone. Event type 3 starts a first-page request, so it clears the flag like the other routes. Otherwise a tap during that bus-triggered reload could double it. A pull-to-refresh that starts over a retryable error clears the flag for the same reason.

Teardown needs one more step. onDestroyView already stops the presenter before the base class runs. After that I clear the listener on emptyLayout, with a null check because the base class may have released it already, and I reset the flag. A late tap delivered against a dying view then cannot reach a stopped presenter. The existing stop call and its order relative to super.onDestroyView are unchanged.

Comments that describe behaviour need updating: the class summary, the type 13 note in setCommunityListList and the error note in handleError. Each should mention that the empty or error state can now be tapped. The remark about a null plateId still holds, since the retry sends the same plateId that the first request used. Public surface is unchanged. The fragment is still created with its no-argument constructor, which is how the community test builds it, and the new method and field are private.

A test should pin down a few things. After handleError with an empty adapter, a tap triggers exactly one first-page request, and a second tap before any answer triggers none. After handleError with rows present, a tap triggers nothing. After an empty first-page result, a tap requests page one with the same plateId and resets no-more. After a non-empty first page, a tap does nothing. A tap after onDestroyView does nothing.

@@ -4,9 +4,12 @@
  * false to add the next page. Results arrive in setCommunityListList, which replaces or appends
  * rows and stops paging once the row count reaches the presenter's total. Pull-to-refresh and bus
  * event type 3 both reload from page one, type 6 only redraws the current rows, and tapping a row
- * opens its detail screen.
+ * opens its detail screen. While the list is empty and shows either the network error or the
+ * empty first page, tapping that state requests page one again.
  */
 package com.solmelio.gansu.community.fragment;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,12 @@
      * Channel id used by every list request; set from childPlateId in loadFirstPage.
      */
     private String plateId;
+    /**
+     * True only while the empty layout shows a state a tap may recover from: the network error
+     * over an empty list, or an empty first page. Cleared whenever a first-page request starts so
+     * repeated taps cannot queue duplicate requests.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void initData() {
@@ -49,6 +58,16 @@
             itemPresenter = new CommunityItemPresenter(activity, this);
         }
 
+        // Tapping the error or empty state reloads page one; retryFirstPage ignores taps that
+        // arrive while a request is running or while rows are shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        retryOnTap = false;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         itemPresenter.requestCommunityListResult(true, plateId);
@@ -77,6 +96,7 @@
                 // Clears the end-of-list flag before reloading so paging works again after the
                 // refresh.
                 recyclerView.setNoMore(false);
+                retryOnTap = false;
                 itemPresenter.requestCommunityListResult(true, plateId);
                 break;
             case 6://只更新列表
@@ -97,6 +117,21 @@
     public void onRefresh() {
         //下拉刷新
         recyclerView.setNoMore(false);
+        retryOnTap = false;
+        itemPresenter.requestCommunityListResult(true, plateId);
+    }
+
+    /**
+     * Requests page one again after a tap on the error or empty state. Does nothing unless that
+     * state is currently retryable, so a tap during loading or over existing rows is ignored.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap || itemPresenter == null) {
+            return;
+        }
+        retryOnTap = false;
+        recyclerView.setNoMore(false);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         itemPresenter.requestCommunityListResult(true, plateId);
     }
 
@@ -115,12 +150,15 @@
         recyclerView.refreshComplete(pageSize);
 
         if (isRefresh) {
-            // A first-page result replaces the old rows; an empty one shows type 13 over the list.
+            // A first-page result replaces the old rows; an empty one shows type 13 over the list,
+            // which a tap can reload.
             adapter.clearData();
 
             if (list != null && list.size() > 0) {
+                retryOnTap = false;
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             } else {
+                retryOnTap = true;
                 emptyLayout.setErrorType(13);
             }
         }
@@ -142,8 +180,10 @@
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
         recyclerView.refreshComplete(pageSize);
         // Rows already shown stay visible on error; the error state appears only over an empty
-        // list.
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+        // list, and only then does a tap on it reload page one.
+        boolean listEmpty = adapter.getItemCount() == 0;
+        retryOnTap = listEmpty;
+        emptyLayout.setErrorType(listEmpty ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -157,6 +197,11 @@
             // Stops the presenter's work as the view is torn down, before the base class runs.
             itemPresenter.stop();
         }
+        if (emptyLayout != null) {
+            // Drops the tap-to-retry listener with the view so no retry runs after teardown.
+            emptyLayout.setOnClickListener(null);
+        }
+        retryOnTap = false;
 
         super.onDestroyView();
     }
